The change-password screen reports form mistakes one at a time through short toasts. Someone with three bad fields has to tap the button again after each repair to learn about the next, and the toast vanishes without showing which field it meant.

A tap should point out every field that fails its check, with the message on the field itself and the cursor in the first one. A message should update or go away as the user corrects the input, including a mismatch repaired in the new password field. These messages replace the validation toasts; rules and wording stay as they are.

The click listener is one long if / else-if chain over three fields: the current password, the new password and the confirmation. Each field gets an emptiness test and a length test, then the last branch compares the new password with the confirmation. Because it is a single chain, exactly one branch runs per tap. Whatever fails first produces a toast, and everything behind it stays unknown to the user until the next tap.

With the screen untouched and all three fields empty, a tap today shows only "Enter current password". The user fills that in, taps again, and gets "Enter new  password". They fill that in, tap again, and get "Enter confirm password". That is three taps to learn something that is knowable on the first one. The toast also uses LENGTH_SHORT, so the text is soon gone, and nothing on the form marks the field it was about.

The need is therefore to judge each field separately instead of judging the form as one sequence. Once each field has its own answer, a message or nothing, the tap can put that answer on the field, and the request goes out only if every answer is nothing. The platform already has a place for this: a text view carries an error, draws a mark while one is set, and opens the message when the field has focus. That suits this form better than a toast, since it stays until it is resolved.

I considered keeping the toast and joining all the messages into one longer text. That would report everything at once, but it would still vanish and still leave the user matching sentences to fields. Disabling the button until the form is valid is another route, yet it explains nothing about why the button is dead. Marks on the fields answer both questions, and they need no layout work as far as I can tell, since every field involved is already read through its text property.

The three fields go into one list, passwordFields, in the order in which the chain visits them now. The list is typed as TextView because text, error, focus and text listeners all live there, so I do not depend on which exact widget class the layout uses. It is computed on access rather than stored, since binding is a lateinit property and is only set inside onCreate.

The rules stay exactly as they are. Values are trimmed, an empty value gets its "Enter ..." text, a value with length below 8 gets its length text, and eight characters pass. I keep the present message strings character for character, odd spacing and spelling included, because wording is a separate matter and mixing it in would blur what this change is for. The emptiness and length pair is the same for all three fields, so one helper takes the value and the two texts.

The mismatch rule belongs to the confirmation field, behind that field's own emptiness and length tests. There is one small difference here. Today the comparison is reached only once the new password has passed its own checks. Judged per field, a confirmation of "newpass12" against a new password of "short" is marked as a mismatch while the new password is marked as too short. Both statements are true and the aim is to show everything, so I accept that.

After marking, the listener looks for the first field whose error is set and gives it focus. If there is none, it takes the existing else branch and calls changepassword as before. Focus matters because only the focused field opens its message; the other failing fields show just their mark until the user moves to them. When the first failing field already has focus, setting the error opens the message anyway, so that case needs nothing special.

Marks that stay put bring a new problem: they can become stale. The platform tends to drop a field's error when that same field is edited, but it knows nothing about a rule spanning two fields. Take the current password "password1", the new one "newpass12" and the confirmation "newpass1". The present lines show the mismatch toast. Under the new lines the mismatch sits on the confirmation. If the user then deletes the final 2 from the new password, the two agree, and without further work the confirmation would still claim that they differ.

So one text watcher is attached to all three fields, and after any change it re-checks the fields that currently carry an error. In the example above, the edit to the new password re-checks the confirmation, finds "newpass1" on both sides and clears the mark. A field that is still wrong gets its current message: a confirmation that grows from seven to eight characters but still differs moves from the length text to the mismatch text.

I deliberately re-check only fields that already have an error. Checking everything on every keystroke would accuse the user of a short password after the first letter, before they have asked for a verdict. The cost is that a field whose mark has cleared can become wrong again silently, for instance if the user goes on typing in the new password after it matched. The next tap runs the full check, so a bad form still cannot be sent. Reading the error from the field also saves me a separate flag that could drift from what is on screen.

The old password is read a second time when the request is built, with its own copy of the toString and trim calls. I route that read through the same helper that the checks use, as well as the new password passed to changepassword. The values sent are the same as now, and what was checked and what is sent can no longer diverge if trimming is ever reconsidered. The argument order of the service call is untouched, with the new password still filling the second and third places.

Nothing outside should notice. The settings screen starts this activity with a plain Intent and no extras, and that keeps working. The summary at the top of the file says that the first failing check shows a toast and stops the chain, which becomes false, so it has to describe the marks. One thing to check on a device is whether the layout places its own icon at the end of these fields, such as a show-password toggle; the error mark would probably compete with it for space.

A test should pin down the all-empty tap giving three errors with focus on the current password and no request, and seven characters failing where eight pass, including a padded value such as "  abc1234  ". It should also cover a mismatch that clears through an edit to the new password, typing in a fresh form raising no error at all, and a valid form sending the trimmed values. The case of "password1", "short" and "short1" is a good one: today it yields a single toast about the new password, and afterwards it yields length messages on both the new password and the confirmation, with focus on the former.

@@ -1,15 +1,19 @@
 /*
  * Provides a change-password screen that checks three fields in order on each tap and sends the
  * change request only when all checks pass. It also loads one native ad into a template that stays
- * hidden until an ad arrives. The first failing check shows a toast and stops the chain. The
+ * hidden until an ad arrives. Every failing field is marked with its own message, the first of
+ * them takes the focus, and shown messages are re-checked while the user types. The
  * request runs through Retrofit, with BaseActivity's progress bar shown until a response or
  * failure returns, and a body status of 200 closes the screen.
  */
 package com.bravebex.me.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdListener
@@ -34,6 +38,10 @@
     private lateinit  var binding: ActivityChangePasswordBinding
     private lateinit var prefManager: PrefManager
 
+    // In the order in which the user fills them in; the first failing one takes the focus.
+    private val passwordFields: List<TextView>
+        get() = listOf(binding.oldPassword, binding.password, binding.confirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
@@ -43,44 +51,30 @@
         // the minimum of 8. Example: old "password1", new "newpass12" and confirm "newpass1" all
         // pass the length checks but fail the equality check.
         binding.login.setOnClickListener {
-            if (binding.oldPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Enter current password", Toast.LENGTH_SHORT).show()
-            } else if (binding.oldPassword.text.toString().trim().length < 8) {
-                Toast.makeText(
-                    this,
-                    "Current password must be atleast 8 characters",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (binding.password.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Enter new  password", Toast.LENGTH_SHORT).show()
-            } else if (binding.password.text.toString().trim().length < 8) {
-                Toast.makeText(
-                    this,
-                    "New password must be atleast 8 characters",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (binding.confirmPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Enter confirm password", Toast.LENGTH_SHORT).show()
-            } else if (binding.confirmPassword.text.toString().trim().length < 8) {
-                Toast.makeText(
-                    this,
-                    "Confirm password must be atleast 8 characters",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (binding.password.text.toString()
-                    .trim() != binding.confirmPassword.text.toString().trim()
-            ) {
-                Toast.makeText(
-                    this,
-                    "New Password and confirm passwrod must be same",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Every field is checked on each tap, so all problems are marked together.
+            passwordFields.forEach { field -> field.error = errorFor(field) }
+            val firstInvalid = passwordFields.firstOrNull { field -> field.error != null }
+            if (firstInvalid != null) {
+                // Only the focused field opens its message; the others show just their mark.
+                firstInvalid.requestFocus()
             } else {
                 // Only the new value is passed; changepassword reads the old password from its
                 // field again.
-                changepassword(binding.password.text.toString().trim())
-            }
-        }
+                changepassword(trimmedText(binding.password))
+            }
+        }
+        // One watcher serves all three fields, because an edit to the new password can also
+        // settle a mismatch that is marked on the confirmation.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownErrors()
+            }
+        }
+        passwordFields.forEach { field -> field.addTextChangedListener(errorRefresher) }
         // Loading starts only once the ads SDK reports that initialisation is done, which may
         // happen after the user has already tapped the button.
         MobileAds.initialize(this) {
@@ -111,6 +105,57 @@
         }
     }
 
+    // Used by the checks and by the request, so the value sent is the value that was checked.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Re-checks only the fields that already show a message, so typing in an unmarked field never
+     * raises a complaint before the next tap.
+     */
+    private fun refreshShownErrors() {
+        passwordFields
+            .filter { field -> field.error != null }
+            .forEach { field -> field.error = errorFor(field) }
+    }
+
+    /**
+     * Returns the message for the first check that the field fails, or null when it passes all.
+     */
+    private fun errorFor(field: TextView): String? {
+        val value = trimmedText(field)
+        return when (field) {
+            binding.oldPassword -> lengthError(
+                value,
+                "Enter current password",
+                "Current password must be atleast 8 characters"
+            )
+            binding.password -> lengthError(
+                value,
+                "Enter new  password",
+                "New password must be atleast 8 characters"
+            )
+            else -> lengthError(
+                value,
+                "Enter confirm password",
+                "Confirm password must be atleast 8 characters"
+            ) ?: mismatchError(value)
+        }
+    }
+
+    private fun lengthError(value: String, emptyMessage: String, shortMessage: String): String? =
+        when {
+            value.isEmpty() -> emptyMessage
+            value.length < 8 -> shortMessage
+            else -> null
+        }
+
+    private fun mismatchError(confirmation: String): String? =
+        if (confirmation != trimmedText(binding.password)) {
+            "New Password and confirm passwrod must be same"
+        } else {
+            null
+        }
+
     /**
      * The progress bar is shown first and hidden in both callbacks, so it closes on every outcome.
      */
@@ -120,7 +165,7 @@
         // The old password is taken from its field, and the new password is sent as both the
         // second and third arguments because the confirmation already matched it.
         val call: Call<GeneralResponse> = service.changepassword(
-            binding.oldPassword.text.toString().trim(),
+            trimmedText(binding.oldPassword),
             password,password)
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(
